Stop spending work on detail and record loads that nobody is waiting for any more. When someone moves quickly from one item to the next, each abandoned request still runs to its end, and its reply is then thrown away because another id has taken over. Those calls compete with the one request that matters, just when the panel should feel fastest.

An overtaken load should be abandoned as soon as a different id is requested, and its job should end then. Loads that are still wanted must give the same results and errors as today. Closing a position must not be affected.

The two load jobs already know that a request can go out of date. The header says that they record the requested id first and apply a response only if that id is still the requested one. In the success branches this is the check of s.panel.detailId or s.panel.recordId against id. That protects the panel from a late reply, but it acts only after repository.loadDetail or repository.loadRecord has returned. Until then the job sits in the call, even if its answer stopped mattering long ago.

This is the path that gets busy when someone steps through a list. Every step starts a load, and each overtaken load holds on to whatever the repository uses for it, probably a connection and some response parsing. The waste grows with the number of items skipped, and it falls at the moment when the newest request should have those resources to itself.

Take an example where detail "a" is requested, "b" follows 100 ms later, the reply for "a" needs 2 seconds and the one for "b" needs 300 ms. Today the call for "a" runs for its full 2 seconds, the check then compares "b" with "a", and the value is dropped. With the new lines, the job for "a" notices at about 100 ms that detailId is "b", cancels its call and returns. The reply for "b" is applied at about 400 ms in both cases, or somewhat sooner if the two calls were competing.

The signal I need is already in the shared state, so I watch that instead of adding a second record of what is current. A small helper, loadWhileRequested, runs the repository call in one child coroutine and waits in another for the id in the panel to differ from its own. It selects whichever finishes first, cancels both children and returns either the reply or null. A null means that the load was overtaken, and the job simply returns. There is nothing to tidy up at that point, because the loading flag now belongs to the newer request.

An obvious alternative is to keep a Job per panel slot and cancel the previous one when a new load starts. That needs new fields on AccountViewModel and a second notion of the current request that has to agree with detailId and recordId. Watching the ids keeps the whole change in these functions. It also covers the case where other code moves the id away, for instance if the panel is dismissed by clearing it. Checking the id before the call would hardly help, since the id normally changes while the call is already under way.

The checks inside state.update have to stay. A reply and a new id can arrive almost together, and select prefers the reply when both are ready, so an outdated value can still reach that point. Cancellation saves work; the id comparison is still what makes the result correct. A second load of the same id does not count as overtaking, because the id never differs, so both calls run on as they do now.

Going from "a" to "b" and back to "a" deserves some thought. Today the first call for "a" may still be running, and its reply is accepted because the id matches again. With the new behaviour that call has normally been cancelled while "b" was current, and the panel waits for the second request for "a". If the ids change so quickly that the watcher never sees "b", the first call survives and behaves as before. Either outcome leaves the right detail in the panel, so I accept the occasional longer wait in exchange for dropping the stale calls.

Errors keep their route. An exception from the repository call fails the async child, and coroutineScope rethrows it to the job. Cancelling the job from outside cancels both children. How much is saved depends on the repository responding to cancellation, which still has to be checked. If it blocks through it, coroutineScope waits for the call to finish, and the job ends no earlier than it does today. I leave closePositionJob alone, because a close that has been sent must be followed through whatever the panel shows.

A test should use a fake repository whose loadDetail suspends until released. It should request "a", then "b", and assert that the call for "a" is cancelled and its job completes without being released, while the value for "b" still lands with detailLoading false. The same case belongs to records. Two more are worth pinning down: a repeated load of the same id cancels nothing, and a change of recordId leaves a running detail load untouched.

@@ -4,11 +4,17 @@
  * success it bumps a counter, shows a message and refreshes, then clears the marker. Detail and
  * record loads first record the requested id with a loading flag. They apply a response only if
  * that id is still the requested one, so an earlier, slower reply cannot overwrite a newer
- * request.
+ * request. Once another id is requested, the older call is cancelled instead of being left to run
+ * to its end.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal suspend fun AccountViewModel.closePositionJob(coin: String) {
     state.update { it.copy(closingCoin = coin) }
@@ -23,6 +29,26 @@
     state.update { it.copy(closingCoin = null) }
 }
 
+/**
+ * Runs [load] until it replies or [superseded] returns, whichever comes first. Returns the reply,
+ * or null if the load was overtaken, in which case the call is cancelled. A reply can still be out
+ * of date when both happen together, so callers must compare the id before they apply it.
+ */
+private suspend fun <T : Any> loadWhileRequested(
+    superseded: suspend () -> Unit,
+    load: suspend () -> T,
+): T? = coroutineScope {
+    val reply = async { load() }
+    val overtaken = launch { superseded() }
+    val result = select<T?> {
+        reply.onAwait { it }
+        overtaken.onJoin { null }
+    }
+    reply.cancel()
+    overtaken.cancel()
+    result
+}
+
 internal suspend fun AccountViewModel.loadDetailJob(id: String) {
     state.update { s ->
         s.copy(
@@ -34,7 +60,11 @@
             )
         )
     }
-    when (val result = repository.loadDetail(address, id)) {
+    val result = loadWhileRequested(
+        superseded = { state.first { it.panel.detailId != id } },
+        load = { repository.loadDetail(address, id) },
+    ) ?: return
+    when (result) {
         is ApiResult.Success -> state.update { s ->
             if (s.panel.detailId == id) {
                 s.copy(panel = s.panel.copy(detail = result.value, detailLoading = false))
@@ -63,7 +93,11 @@
             )
         )
     }
-    when (val result = repository.loadRecord(address, id)) {
+    val result = loadWhileRequested(
+        superseded = { state.first { it.panel.recordId != id } },
+        load = { repository.loadRecord(address, id) },
+    ) ?: return
+    when (result) {
         is ApiResult.Success -> state.update { s ->
             if (s.panel.recordId == id) {
                 s.copy(panel = s.panel.copy(record = result.value, recordLoading = false))
